When a touch gesture is reported as a click, the location and size in the report come only from the release view. If that view was never set, has been collected, or is not visible, the report carries zeros for whatever could not be read, even though the clicked view is at hand and could often be measured. Let an integrator opt in to having the clicked view's location and size reported in those cases. Location and size must never be mixed from two different views because of this. Anyone who does not opt in must get exactly the reports they get today.

The geometry in a click report has a single source at the moment. Inside the listener check, reportTouch starts with a location of {0,0} and a size of {0,0}, and replaces each one only if releaseView is set and the matching DisplayUtils lookup returns something other than null. The clicked view is a parameter of the same method, yet it is never considered as a source of position or size.

That leaves three ways to end up with zeros. The release view may never have been set, so the whole block is skipped. It may have been set and then collected, because it is held in a WeakReference and get() then returns null. Or it may still exist but not be visible, in which case the location lookup, going by its name and the null check after it, probably returns null. In each case the click itself is genuine, and a consumer of the report cannot tell a zero that means "unknown" from a view that really sits in the top left corner.

The clicked view is the natural stand-in. It has just received the gesture, and the method holds a strong reference to it for the length of the call, so it cannot be collected halfway. It is also likely to be on screen. The press view is another candidate, but it is held weakly like the release view and may equally be unset, so it would bring back the weakness I am trying to get around.

I do not want to make this the default. The comment in setReleaseView says outright that this view, not the clicked view, supplies the geometry, so the present behaviour is deliberate, and whoever reads the reports may treat zeros as "no release view". A boolean that starts as false, with a setter beside the existing ones, keeps every current integration as it is. The setter belongs on the tracker itself and not on the interface behind the overridden setters, since adding a method there could break other implementers.

The part that needs care is the half-filled case. Today location and size are checked independently, so a release view can yield a size and no location. If I carried that independence into the fallback, I could report the clicked view's location with the release view's size, a rectangle that belongs to neither view. That is worse than a zero, because it looks plausible. So the fallback treats the two as a pair: it runs if either one is missing, and it replaces both or neither.

The same rule covers a clicked view that cannot be fully measured. If its location or its size comes back null, I leave whatever the release view supplied untouched, and the remaining gap becomes zero as before. Turning the option on therefore never loses a value that would have been reported without it, except where a complete pair from the clicked view takes its place.

Take a release view that has been collected, and a clicked view at x 40, y 600 with a width of 300 and a height of 90. Assuming both lookups return null for a null view, which the existing null checks suggest, the present lines give location {0,0} and size {0,0}. Under the new lines the result is the same with the option off. With it on, both release lookups are null, both clicked view lookups succeed, and the report gets {40,600} and {300,90}.

Now take a release view that is hidden but still has a size of 720 by 1280, with the same clicked view. The present lines give {0,0} together with {720,1280}. With the option on, the missing location triggers the fallback and the pair becomes {40,600} and {300,90}. If the clicked view has no location either, the result stays {0,0} and {720,1280}, just as it is now.

I prefer to move the lookup into its own method, resolveGeometry, instead of nesting a second round of checks inside reportTouch. Working with nullable location and size until the end makes "missing" explicit, where the current zero defaults would hide it: once {0,0} has been written in, a view at the origin looks the same as a failed lookup. The method turns nulls into zeros only as it returns. reportTouch keeps its vLocation and vSize variables, so the code after them can go on using the same names.

With the option off, the path matches the old one: the release view is consulted only if it has been set, location before size, and each null becomes {0,0} on its own. The clicked view is not measured at all in that case, and with the option on it is measured only after the release view has fallen short, so a healthy release view costs no extra lookups.

One limit is deliberate. The trigger is a null result, not a zero one. If the size lookup returns {0,0} for a view that has not been laid out, that counts as an answer and the fallback does not run. Guessing that a zero means failure would add a rule the present code does not have. Two comments also have to follow the behaviour: the class description, which says a missing release view means zero geometry, and the one in setReleaseView, which rules out the clicked view entirely.

Tests should pin down the default first: without the option, an unset release view still reports zeros even when the clicked view is measurable. With the option on, they should cover an unset release view, a release view that has a size but no location, and a clicked view that cannot be located, checking in the second case that both values come from the clicked view. A last case should show that a fully measurable release view still wins while the option is on.

@@ -5,7 +5,8 @@
  * view's screen location and size, and reads an optional extra tag. It adds the superclass's
  * timing and validity fields and passes the result to the listener. Both setClickListener and
  * setReleaseView must be called before the gesture ends, or the click is dropped or reported with
- * zero geometry.
+ * zero geometry. With setClickViewGeometryFallback(true) the clicked view is measured instead when
+ * the release view gives no location or no size.
  */
 package com.bytedance.sdk.openadsdk.core.click.area;
 
@@ -37,6 +38,12 @@
      */
     public WeakReference<View> pressView;
     public WeakReference<View> releaseView;
+
+    /**
+     * When true, the clicked view stands in for a release view that gives no location or no size.
+     * Off by default, so such clicks are reported with zeros for the missing values.
+     */
+    private boolean clickViewGeometryFallback = false;
     
     @Override
     public void setClickListener(DynamicClickListener listener) {
@@ -48,6 +55,17 @@
         this.pressView = new WeakReference<>(view);
     }
 
+    /**
+     * Chooses what is reported when the release view is unset, collected or not visible. Takes
+     * effect from the next reported click.
+     *
+     * @param enabled true to report the clicked view's location and size in that case, false to
+     *                report zeros for the values that could not be read
+     */
+    public void setClickViewGeometryFallback(boolean enabled) {
+        this.clickViewGeometryFallback = enabled;
+    }
+
     @Override
     public void onTouchResult(View clickView, float eventDownX, float eventDownY, float eventUpX, float eventUpY,
             SparseArray<TouchEvent> recordedPoint, boolean isDoubleClick) {
@@ -57,25 +75,41 @@
                 eventDownY, eventUpX, eventUpY, recordedPoint);
     }
 
+    /**
+     * Returns the location at index 0 and the size at index 1. The release view is asked first;
+     * a value that no view supplies is {0,0}.
+     */
+    private int[][] resolveGeometry(View clickView) {
+        int[] location = null;
+        int[] size = null;
+        if (releaseView != null) {
+            location = DisplayUtils.getViewLocationIfVisible(releaseView.get());
+            size = DisplayUtils.getViewSize(releaseView.get());
+        }
+        if (clickViewGeometryFallback && (location == null || size == null)) {
+            int[] clickLocation = DisplayUtils.getViewLocationIfVisible(clickView);
+            int[] clickSize = DisplayUtils.getViewSize(clickView);
+            // Replace both or neither, so the location of one view is never paired with the size
+            // of the other.
+            if (clickLocation != null && clickSize != null) {
+                location = clickLocation;
+                size = clickSize;
+            }
+        }
+        return new int[][]{
+                location != null ? location : new int[]{0, 0},
+                size != null ? size : new int[]{0, 0}
+        };
+    }
+
     private void reportTouch(View clickView, int dynamicShowType, float eventDownX, float eventDownY, float eventUpX,
             float eventUpY, SparseArray<TouchEvent> recordedPoint) {
         if (listener != null) {
-            // The zero defaults remain when no release view was set or a lookup returns null, so
-            // the report still gets location {0,0} and size {0,0}.
-            int[] vLocation = new int[]{0, 0};
-            int[] vSize = new int[]{0, 0};
-            if (releaseView != null) {
-                // Only a non-null result replaces the default; location and size are checked
-                // separately, so one can be filled while the other stays zero.
-                int[] location = DisplayUtils.getViewLocationIfVisible(releaseView.get());
-                if (location != null) {
-                    vLocation = location;
-                }
-                int[] size = DisplayUtils.getViewSize(releaseView.get());
-                if (size != null) {
-                    vSize = size;
-                }
-            }
+            // Neither array is null: a value that could not be read arrives here as {0,0}, and one
+            // can be filled while the other stays zero.
+            int[][] geometry = resolveGeometry(clickView);
+            int[] vLocation = geometry[0];
+            int[] vSize = geometry[1];
 
             // Optional tag stored on the clicked view under a resource id
             String getTag = "";
@@ -114,7 +148,8 @@
 
     @Override
     public void setReleaseView(View view) {
-        // This view, not the clicked view, supplies the location and size written into the report.
+        // This view supplies the location and size written into the report. The clicked view is
+        // used only when the fallback is on and this view gives no location or no size.
         this.releaseView = new WeakReference<>(view);
     }
 }
